One misplaced delimiter in a FreeMarker tag or interpolation makes the lexer misjudge where it ends. In `<#if a)>text` the stray paren stops `>` from closing the directive, so following template text is lexed as directive code. `<#if a[(b]>` fails the same way because of the unclosed paren. `${a]}` ends too early, at the bracket. Such text is normal while someone is typing, and one slip should not spoil the tokens after it. Stray or unclosed delimiters should do only local damage, an interpolation should end only at its own kind of closer, and well-formed templates must lex as before.

The end of a directive or interpolation is decided in tokenizeFtlCode, which keeps three independent integers, parenNesting, bracketNesting and braceNesting. Each opener adds one to its own counter and each closer subtracts one from it. A directive end counts only if the relevant counter equals zero: parens for angle style, brackets otherwise. An interpolation ends at a `}` with braceNesting zero or at a `]` with bracketNesting zero. That is exact for balanced code, but the counters know nothing about each other or about which closer they are really waiting for.

The first weakness is that a counter can go below zero. Nothing checks that a RIGHT_PAREN has a LEFT_PAREN to answer, and the end test is an equality with zero. With `<#if a)>text` in angle style, parenNesting is 0 at the `)` and then becomes -1. At the `>` the test compares -1 with 0, fails, and the token is treated as a comparison, which the comment below the counters says becomes GT. The loop then carries on into `text` as if it were expression code, until something restores the balance or the input ends.

The second weakness is that an opener nobody closes stays counted even when the pair around it is finished. In `<#if a[(b]>` the counters reach bracket 1 and paren 1, the `]` brings bracket back to 0, and paren is still 1 at the `>`. Again the directive does not close. A reader sees at once that the `(` belongs inside the brackets and cannot outlive them, but three separate integers cannot express that, because they do not remember order.

The third weakness is in interpolation mode, which accepts either closing character whatever the opening token was. For `${a]}` the loop meets the RIGHT_BRACKET with bracketNesting 0, emits it as EL_END and stops, so the real `}` is left outside the interpolation. The information needed to do better is available in interpolation, which holds the opening token before advancing past it, but today it passes on only the value false.

All three come from the same cause, the lexer not tracking which delimiter is waiting for which, so I want one answer for them. I replace the integers with a small private helper, OpenDelimiters, holding the openers of one run on a stack. An opener is pushed. A closer looks for its nearest matching opener and drops it together with everything opened after it. A closer whose opener is not on the stack changes nothing. The end tests then ask whether an opener of the relevant type is still waiting.

A cheaper fix is to clamp each counter at zero. That cures `<#if a)>`, and I considered it, but it leaves `<#if a[(b]>` exactly as broken as now, since no counter goes negative there. Resetting the paren counter whenever a bracket closes goes wrong on valid code: in `(a[1] > b)` the outer paren must survive the `]`. Only the order of the openers separates those two inputs, and a stack is the plain way to keep it.

I deliberately keep the rule about which opener protects which end. In angle style only an open paren turns `>` into a comparison, and in square style only an open bracket holds back `]`. It would be tempting to say that the directive ends only when the stack is empty, but that changes `<#if a[b>`, which today closes at the `>` because brackets are not consulted there. With the type-specific question it still closes, and an unfinished bracket does not become a new way to run past the tag.

For balanced code the outcome is the same by construction. If the delimiters are properly nested, a counter is above zero exactly when an opener of that type is on the stack. Take `<#if (a > b)>`: at the inner `>` the stack holds one LEFT_PAREN, so it is not an end; the `)` empties the stack; the final `>` is the end. The present code reaches the same decisions with parenNesting 1 and then 0. The test still runs before the current token is recorded, which matters because a `]` has to be judged against what was open before it.

With the new tracking the broken inputs come out as follows. In `<#if a)>text` the `)` finds no LEFT_PAREN, the stack stays empty, and the `>` becomes DIRECTIVE_END, leaving `text` outside the directive. In `<#if a[(b]>` the stack holds the bracket and then the paren; the `]` pops both, and the `>` closes the directive. The square mirror image, `[#if (a[b)]`, behaves likewise: the `)` discards the forgotten `[`, so the final `]` ends the directive, where at present bracketNesting is 1 at that point and the `]` merely brings it back to 0.

For interpolations, the loop needs to know the expected closer, so the boolean parameter gives way to a nullable token type. Null means directive code; otherwise it is the one token that may end the interpolation. The two directive callers, the macro branch of lookAhead and tokenizeDirective, pass null. I keep a local named directive inside the method because the remainder of the loop probably still branches on it, and none of that needs to move.

I derive the closer from the text of the opening token rather than from its type: if it ends with `{` it is closed by `}`, otherwise by `]`. That covers `${` without enumerating token types, and the other case is probably the bracketed form `[=`. The text has to be read before advanceLexer moves on. For `${a]}` the expected closer is RIGHT_BRACE, so the `]` is an ordinary RIGHT_BRACKET with no opener on the stack, and the `}` that follows becomes EL_END.

This has one cost. Text such as `${a]` with no brace at all used to stop at the bracket, and now the interpolation goes on to the next unenclosed `}` or to the end of input. I accept that, because an unclosed `${a` without the bracket already behaves this way, and ending on the wrong character hides the actual mistake. An unclosed paren with nothing around it, as in `<#if (a>`, also stays as it is: there the `>` really could be a comparison, and the lexer has no ground to decide otherwise.

Both the parser definition and the syntax highlighter hand out lexers from createLexer, so highlighting and parsing see the new tokens together. The stray closers still arrive as tokens of their own type, so the parser can presumably report them where they stand. That method and its signature do not change, and the tokenizeFtlCode signature is private. The stack is created per call, so nested runs do not disturb one another, and it holds only as many entries as there are open delimiters, which makes the extra work negligible.

Tests should pin the token sequences for `<#if a)>text`, `<#if a[(b]>`, `[#if (a[b)]` and `${a]}`, checking in the directive cases that DIRECTIVE_END is present and in the last that EL_END covers the brace. Next to them belong balanced controls that must not move: `<#if (a > b)>`, `<#if (a[1] > b)>` and an interpolation containing a hash literal, such as `${{"a": 1}["a"]}`, where the first `}` and the `]` both answer inner openers and only the last `}` ends it. I would also keep `<#if a[b>` as a case, to fix the decision that an open bracket does not hold back `>`.

@@ -28,6 +28,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -184,7 +186,7 @@
                 if (baseLexer.getTokenType() == FtlElementTypes.WHITE_SPACE) {
                     advanceAs(baseLexer, FtlElementTypes.TERMINATING_WHITE_SPACE);
                 }
-                tokenizeFtlCode(baseLexer, true);
+                tokenizeFtlCode(baseLexer, null);
             }
             else if (FtlElementTypes.EL_STARTS.contains(tokenType)) {
                 interpolation(baseLexer);
@@ -247,7 +249,7 @@
             }
         }
 
-        tokenizeFtlCode(baseLexer, true);
+        tokenizeFtlCode(baseLexer, null);
     }
 
     /**
@@ -302,22 +304,24 @@
     }
 
     /**
-     * Directive mode stops after the directive end at zero depth or after EMPTY_DIRECTIVE_END.
-     * Interpolation mode stops at a '}' or ']' at zero depth, emitted as EL_END. Depth is checked
-     * before it is updated, so in "<#if (a > b)>" the inner '>' sees parenNesting 1 and is not an
-     * end.
-     */
-    private void tokenizeFtlCode(Lexer baseLexer, boolean directive) {
-        int parenNesting = 0, bracketNesting = 0, braceNesting = 0;
+     * Directive mode, chosen by a null interpolationEnd, stops after a directive end that is not
+     * enclosed or after EMPTY_DIRECTIVE_END. Interpolation mode stops at an interpolationEnd that
+     * is not enclosed, emitted as EL_END. The end is checked before the token is recorded, so in
+     * "<#if (a > b)>" the inner '>' still sees the open paren and is not an end.
+     */
+    private void tokenizeFtlCode(Lexer baseLexer, @Nullable IElementType interpolationEnd) {
+        final boolean directive = interpolationEnd == null;
+        final OpenDelimiters open = new OpenDelimiters();
 
         while (true) {
             final IElementType next = baseLexer.getTokenType();
             if (next == null) break;
 
             if (directive) {
-                // Angle style counts only parens against '>', and square style only brackets
-                // against ']'.
-                if (isDirectiveEnd(next) && (getStyle() == FtlDirectiveStyle.ANGLE ? parenNesting : bracketNesting) == 0) {
+                // In angle style only an open paren holds back '>', and in square style only an
+                // open bracket holds back ']'.
+                if (isDirectiveEnd(next) && !open.contains(getStyle() == FtlDirectiveStyle.ANGLE ?
+                        FtlElementTypes.LEFT_PAREN : FtlElementTypes.LEFT_BRACKET)) {
                     advanceAs(baseLexer, FtlElementTypes.DIRECTIVE_END);
                     break;
                 }
@@ -326,23 +330,12 @@
                     break;
                 }
             }
-            else {
-                if (FtlElementTypes.RIGHT_BRACE == next && braceNesting == 0) {
-                    advanceAs(baseLexer, FtlElementTypes.EL_END);
-                    break;
-                }
-                else if (FtlElementTypes.RIGHT_BRACKET == next && bracketNesting == 0) {
-                    advanceAs(baseLexer, FtlElementTypes.EL_END);
-                    break;
-                }
-            }
-
-            if (next == FtlElementTypes.LEFT_PAREN) parenNesting++;
-            if (next == FtlElementTypes.RIGHT_PAREN) parenNesting--;
-            if (next == FtlElementTypes.LEFT_BRACKET) bracketNesting++;
-            if (next == FtlElementTypes.RIGHT_BRACKET) bracketNesting--;
-            if (next == FtlElementTypes.LEFT_BRACE) braceNesting++;
-            if (next == FtlElementTypes.RIGHT_BRACE) braceNesting--;
+            else if (next == interpolationEnd && !open.contains(OpenDelimiters.openerOf(next))) {
+                advanceAs(baseLexer, FtlElementTypes.EL_END);
+                break;
+            }
+
+            open.update(next);
 
             // A '>' that does not close the directive is a comparison: followed by '=', both
             // tokens merge into GTE; otherwise the '>' alone becomes GT.
@@ -469,11 +462,59 @@
     }
 
     /**
-     * Emits the opening token, then lexes the expression up to its EL_END.
+     * Emits the opening token, then lexes the expression up to its EL_END. An opening token that
+     * ends with '{' is closed only by '}', and any other only by ']'.
      */
     private void interpolation(Lexer baseLexer) {
+        final boolean brace = baseLexer.getTokenText().endsWith("{");
         advanceLexer(baseLexer);
-        tokenizeFtlCode(baseLexer, false);
+        tokenizeFtlCode(baseLexer, brace ? FtlElementTypes.RIGHT_BRACE : FtlElementTypes.RIGHT_BRACKET);
+    }
+
+    /**
+     * The parens, brackets and braces still open within one run of tokenizeFtlCode, innermost
+     * first.
+     */
+    private static final class OpenDelimiters {
+        private final Deque<IElementType> myOpeners = new ArrayDeque<>();
+
+        /**
+         * Whether an opener of this type is still waiting for its closer, at any depth.
+         */
+        boolean contains(IElementType opener) {
+            return myOpeners.contains(opener);
+        }
+
+        /**
+         * A closer drops its nearest opener together with everything left open inside that pair,
+         * so "(a[b)" leaves nothing open. A closer without an opener changes nothing, and neither
+         * does any token that is not a delimiter.
+         */
+        void update(IElementType token) {
+            if (token == FtlElementTypes.LEFT_PAREN ||
+                    token == FtlElementTypes.LEFT_BRACKET ||
+                    token == FtlElementTypes.LEFT_BRACE) {
+                myOpeners.push(token);
+                return;
+            }
+
+            final IElementType opener = openerOf(token);
+            if (opener == null || !myOpeners.contains(opener)) return;
+
+            IElementType dropped;
+            do {
+                dropped = myOpeners.pop();
+            }
+            while (dropped != opener);
+        }
+
+        @Nullable
+        static IElementType openerOf(IElementType closer) {
+            if (closer == FtlElementTypes.RIGHT_PAREN) return FtlElementTypes.LEFT_PAREN;
+            if (closer == FtlElementTypes.RIGHT_BRACKET) return FtlElementTypes.LEFT_BRACKET;
+            if (closer == FtlElementTypes.RIGHT_BRACE) return FtlElementTypes.LEFT_BRACE;
+            return null;
+        }
     }
 
     public static FtlLexer createLexer() {
